The account info block can only be filled one view at a time: the screen sets the account type, account number and IBAN texts directly, and nothing keeps a label, its value and the share icon in step. When an account has no IBAN or no local account number, the label stays on screen next to an empty value and the share icon stays tappable with nothing to share. Each row should be filled from one call that shows the value with its label, or hides the whole row when the value is empty, and shows it again when a value comes back.

Today this binding only holds views. The constructor stores `textViewAccountNo`, `textViewAccountNoValue`, `textViewAccountType`, `textViewIBAN`, `textViewIBANValue` and `imageViewShareIcon`, plus alias fields for three of the values and the icon. The account detail screen writes into those aliases directly: it sets text on `accountTypeText`, `accountNumberText` and `ibanText`, and wires a click listener on `shareButton`. Nothing touches the labels or the visibility of any view, so the layout always shows every row in full.

The cause is that the class knows which views belong together but gives no way to act on that knowledge. The label for the account number and its value come in as neighbouring constructor parameters, and the share icon only makes sense next to an IBAN, yet every caller would have to repeat that pairing by hand. If the formatted IBAN is probably empty for an account without one, `ibanText` ends up blank while `textViewIBAN` still reads as a label and the share icon still fires.

I want one public method per row: one for the account type, one for the account number and one for the IBAN. Each one sets the text and derives visibility from it through a single private static helper. That helper takes an optional label and a value view, checks the text with `TextUtils.isEmpty`, so null and zero-length both count as empty, sets the text, and applies `View.VISIBLE` or `View.GONE` to the value and to the label when there is one. It returns whether the row is shown. The account type has no separate label field in this class, so its method passes null for the label. The IBAN method also sets the visibility of `imageViewShareIcon` from the result and returns it, so the caller can tell whether sharing is available. The alias fields point at the same views, so hiding `imageViewShareIcon` hides `shareButton` too.

I keep this in the abstract base and not in the implementing subclass, because an abstract method would force a change in the implementation class, while concrete methods work for it unchanged. Binding expressions in the layout would also need the layout and the generated wiring to change. Putting the toggling in the fragment would spread the knowledge of which label goes with which value across callers, when this class already receives those views side by side. The existing fields, the constructor and `setViewModel` stay exactly as they are, so direct `setText` calls on the aliases keep compiling and behaving as before. Moving the detail screen over to the new methods is a separate step.

The edge cases come from reuse. Each call recomputes visibility from the text it gets, so hiding is never sticky: a row hidden for one account becomes visible again when the next account has a value. I set the text even when it is empty, so no stale number from an earlier account stays in a hidden view. Passing null to `setText` is safe because a TextView treats it as empty. Whitespace-only text counts as non-empty and stays visible. That is deliberate, since formatting is the caller's job.

Two examples. For an IBAN of "TR00 1234", the current code leaves the label, value and icon visible. With the new method all three are visible, the value reads "TR00 1234", and the call returns true. For a null IBAN, the current code, with `ibanText.setText` given null, shows the "IBAN" label over a blank value beside a working share icon. With the new method `textViewIBAN`, `textViewIBANValue` and `imageViewShareIcon` are all `GONE`, and the call returns false. An empty account number hides both `textViewAccountNo` and `textViewAccountNoValue`.

A test should bind the IBAN as empty and then as non-empty on the same binding, and check that the label, value and icon go from `GONE` back to `VISIBLE` and that the returned flag follows. It should do the same for the account number pair, and confirm that binding the account type only touches `textViewAccountType`. The class comment should also mention that these methods exist and that they hide a row together with its label and related controls.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 
 /**
  * Holds the account info views as final fields. mViewModel is only replaced through setViewModel.
+ * The bindAccountType, bindAccountNumber and bindIban methods fill a row and hide it, label and
+ * related controls included, when the value is empty.
  */
 public abstract class AccountInfoBinding extends ViewDataBinding {
 
@@ -60,6 +63,43 @@
 
     }
 
+    /**
+     * Shows the account type, or hides the view when the type is empty.
+     */
+    public void bindAccountType(CharSequence accountType) {
+        bindRow(null, textViewAccountType, accountType);
+    }
+
+    /**
+     * Shows the account number with its label, or hides both when the number is empty.
+     */
+    public void bindAccountNumber(CharSequence accountNumber) {
+        bindRow(textViewAccountNo, textViewAccountNoValue, accountNumber);
+    }
+
+    /**
+     * Shows the IBAN with its label and the share icon, or hides all three when the IBAN is
+     * empty, since there is nothing to share then.
+     *
+     * @return true if the IBAN row is shown
+     */
+    public boolean bindIban(CharSequence iban) {
+        boolean shown = bindRow(textViewIBAN, textViewIBANValue, iban);
+        imageViewShareIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean bindRow(TextView label, TextView value, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        return shown;
+    }
+
     public abstract void setViewModel(KvtItemFragment viewModel);
 
 }
